When a card message arrives with content that cannot be read, the card shows the error title and raw text. If the row was used for an earlier message, that message's detail rows and link can stay on it, and a tap can still open the old page. A translation marked successful whose result cannot be read is worse off, as the exception escapes while the row is being shown. Neither card should carry over anything from another message, and an unreadable translation should show the existing no-result tip. Both cards should follow one set of display rules so they cannot drift apart.

The card-filling logic exists twice here. setData walks title, desc, dataInfoList and extendInfo for the original card, and resolve walks the same four keys in the same order for the translated card. The differences are which views are touched, which way round the link condition is written, and where the click listener gets the message it logs. Any rule about how a card looks has to be kept right in both places.

The two paths also disagree about failure. In setData, an exception lands in a catch that sets the error title and puts the raw content in the description. In showTranslateSuccessView, resolve is simply the last call, with no handling around it, so an exception from the translated JSON leaves the method. By then the tip row has been hidden, so nothing on screen explains the problem.

The setData catch is incomplete as well. It deals with tvTitle and tvDesc and then prints the stack trace. It never touches llDetail, rlJump or the click listener on llCtl01Content. Holders are reused, as the comments in the filling code point out, so those three keep whatever the previous bind gave them.

A concrete sequence shows it. Message A has one detail row, Price with 100, and a jump link. Message B's content is the text "not json". Today, binding B on A's holder gives the error title and "not json" as the description, but A's price row is still there, the jump area is still visible, and tapping opens A's page and logs the action for A. With the new lines, the same bind hides the detail layout and the jump area and clears the listener, so only the error title and the raw text remain and a tap does nothing.

The same gap appears when the JSON parses but a value has the wrong shape. Take {"ext":{"title":"Hotel","dataInfoList":5}}. The title is set first, then getJSONArray fails on the number, before the old rows are removed and before the link is looked at. The catch replaces the title, yet rows and link from the earlier message survive. So resetting only on a parse failure is not enough; the catch itself has to put every part of the card in a known state.

Now the same payload as a translation result. Today the translated title is set to Hotel, getJSONArray throws, and the exception goes out through resolve and showTranslateSuccessView. With the new lines, showTranslateSuccessView catches it and calls showTranslateFailedView with the no-result text, which brings the tip row back and hides the half-filled translated card. The stack trace is printed, matching what setData does with its own failures.

I choose the no-result tip over the retry link deliberately. The model says the translation succeeded; what came back just cannot be shown. A retry link would post a request for a message already marked as translated, and whether its receiver would act on that still has to be checked. The no-result text is honest, needs no new string, and passing it as a plain String makes it non-clickable. I also leave the stored model alone, since a display problem is no reason to rewrite saved translation state.

For the duplication, I want one method, fillCard, that takes the extension object and the six views of a card. resolve passes the translate views and setData passes the original ones. Seven parameters is a lot, but there are exactly two callers and the views already exist as fields. A small type grouping the views would read a little better at the call sites, but it would also pull the field declarations and the constructor's view lookups into the change. I prefer to leave those untouched.

The other option would be to add the missing resets to the catch and a try around resolve, leaving both copies of the filling code in place. That cures today's symptoms but keeps the cause of the drift. These two blocks are the same rules written out twice, and one card has already ended up with error handling that the other lacks.

The lookup of the extension object stays with the callers, because there the two cards really do differ. setData falls back to an empty object, so every optional part is hidden, while resolve hides the translated result container and returns. fillCard therefore starts from an object that exists. Exceptions from malformed values are left to the caller too, since each card has its own way of showing a failure.

The click listener needs some care. The original card's listener captures the bound conversation and message, whereas the translated one reads the fields at the moment of the tap. Merging them on the field version could log a link against a different message if the holder is given something else while the listener stays attached. So fillCard takes local copies of mMessage and mConversation and the listener uses those. For the original card this is what it does now, and for the translated card the link and the logged message can no longer come apart.

The direction rule for links is unchanged: both copies pass parseJumpUrl whether the message direction is SEND, and fillCard does the same from mMessage. That relies on the field being set before the card is filled, which the field's own comment already requires. That comment names resolve as one of the methods calling into mMessage, so it needs to name fillCard instead. The class description and the note on the redirect field also have to match the new arrangement. I give fillCard no patch entry of its own, because it only runs inside resolve and setData, and resolve's check visibly comes first.

For callers nothing changes in how the holder is made. Two factories construct it with just a context, and the constructor keeps its signature. Readable messages look the same as before: title and description are hidden when empty, rows are cleared before refilling, the detail layout is hidden without data, and the jump area follows the link. The visible differences are confined to content that cannot be displayed.

Tests should pin the reuse case first: bind A with rows and a link, bind "not json" on the same holder, then check that the detail and jump layouts are GONE and a tap opens nothing. A third bind with a valid message should bring its own rows back, without A's. For translations, a success status with the dataInfoList value 5 should leave setData without an exception, show the no-result tip and hide the result container. Finally, binding one valid payload as both original and translation should give both cards the same visible parts and the same link.

@@ -4,8 +4,9 @@
  * message, conversation and members, fills the original card from the "ext" object (or "extInfo"),
  * then calls processTranslate. processTranslate picks one of hidden, translating, failed,
  * no-result or success states for a second, translated copy of the card. The success state renders
- * the translated JSON through resolve, which repeats setData's card filling on the translate
- * views. It also wires thumbs-up and thumbs-down feedback, which updates the message's
+ * the translated JSON through resolve, and falls back to the no-result state when that JSON cannot
+ * be shown. setData and resolve both fill their card's views with fillCard.
+ * The success state also wires thumbs-up and thumbs-down feedback, which updates the message's
  * TranslateMsgModel, posts an event and saves the model to the database on a background thread.
  * The methods that read mMessage rely on setData having run first.
  */
@@ -68,6 +69,7 @@
     /**
      * Each method first passes its arguments to PatchProxy.proxy with this field; when the
      * returned result reports isSupported, that result is used and the method body is skipped.
+     * fillCard has no such entry of its own, since it runs only inside resolve and setData.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,7 +113,7 @@
     private final Context mContext;
     private final I18NStringManager I18NMgr;
     /**
-     * Assigned in setData; processTranslate, resolve and processFeedBackClickCommon call methods
+     * Assigned in setData; processTranslate, fillCard and processFeedBackClickCommon call methods
      * on it without a null check, so they must not run before the first bind.
      */
     private Message mMessage;
@@ -269,7 +271,8 @@
     /**
      * Fills the translated card from the translation result JSON in the same way setData fills the
      * original card. Here, though, a missing "ext" and "extInfo" hides the translated result
-     * container instead of falling back to an empty object.
+     * container instead of falling back to an empty object. Content that cannot be parsed or has
+     * values of the wrong type throws, and showTranslateSuccessView handles that.
      */
     private void resolve(String content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 6157, new Class[]{String.class}).isSupported) {
@@ -286,48 +289,63 @@
             }
         }
 
+        fillCard(extJson, tvTranslateTitle, tvTranslateDesc, llTranslateDetail, rlTranslateJump, tvTranslateNotifyJump, llTranslateCtl01Content);
+    }
+
+    /**
+     * Fills one card, original or translated, from its "ext" object. Each part is either set from
+     * extJson or hidden, and the click listener of contentLayout is set or cleared, so a reused
+     * holder keeps nothing visible from an earlier message. Exceptions from malformed values are
+     * left to the caller, because each card shows a failure in its own way.
+     */
+    private void fillCard(JSONObject extJson, TextView titleView, TextView descView, LinearLayout detailLayout,
+                          RelativeLayout jumpLayout, TextView notifyJumpView, LinearLayout contentLayout) {
         String title = extJson.getString("title");
         if (TextUtils.isEmpty(title)) {
-            tvTranslateTitle.setVisibility(View.GONE);
-        } else {
-            tvTranslateTitle.setVisibility(View.VISIBLE);
-            tvTranslateTitle.setText(title);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }
         String desc = extJson.getString("desc");
         if (TextUtils.isEmpty(desc)) {
-            tvTranslateDesc.setVisibility(View.GONE);
-        } else {
-            tvTranslateDesc.setVisibility(View.VISIBLE);
-            tvTranslateDesc.setText(desc);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
         }
 
         JSONArray dataInfoList = extJson.getJSONArray("dataInfoList");
         if ((null != dataInfoList) && (dataInfoList.size() > 0)) {
             // The holder is reused for other messages, so old rows are removed before adding;
             // otherwise rows from a previously bound message would pile up.
-            llTranslateDetail.removeAllViews();
-            llTranslateDetail.setVisibility(View.VISIBLE);
+            detailLayout.removeAllViews();
+            detailLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < dataInfoList.size(); i++) {
                 JSONObject itemObject = dataInfoList.getJSONObject(i);
                 if (itemObject != null) {
                     View view = createTextLayout(itemObject);
                     if (view != null) {
-                        llTranslateDetail.addView(view);
+                        detailLayout.addView(view);
                     }
                 }
             }
         } else {
-            llTranslateDetail.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.GONE);
         }
         JSONObject jumpUrl = extJson.getJSONObject("extendInfo");
-        // The link side is chosen from the message's direction, as in setData.
-        final String finalJumpUrl = parseJumpUrl(mMessage.getMessageDirection() == MessageDirection.SEND, jumpUrl);
+        // Local copies keep the link and the logged message together, even if the fields are
+        // assigned again while the listener is still attached.
+        final Message message = mMessage;
+        final Conversation conversation = mConversation;
+        // The link side is chosen from the message's direction.
+        final String finalJumpUrl = parseJumpUrl(message.getMessageDirection() == MessageDirection.SEND, jumpUrl);
         if (!TextUtils.isEmpty(finalJumpUrl)) {
-            rlTranslateJump.setVisibility(View.VISIBLE);
-            tvTranslateNotifyJump.setText(I18NMgr.getSharkString(mContext, "key.dorlevio.detail"));
-            // Tapping the translated card opens the same kind of H5 link as the original card and
-            // logs the action against the stored conversation and message.
-            llTranslateCtl01Content.setOnClickListener(new View.OnClickListener() {
+            jumpLayout.setVisibility(View.VISIBLE);
+            notifyJumpView.setText(I18NMgr.getSharkString(mContext, "key.dorlevio.detail"));
+            // Tapping the card opens its H5 link and logs the action against the conversation and
+            // message the card was filled for.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -336,14 +354,14 @@
                         return;
                     }
                     H5Navigator.getInstance().openH5Url(mContext, finalJumpUrl, null);
-                    ImLogTrace.logCustomMessageAction(mConversation, mMessage);
+                    ImLogTrace.logCustomMessageAction(conversation, message);
                 }
             });
         } else {
-            rlTranslateJump.setVisibility(View.GONE);
+            jumpLayout.setVisibility(View.GONE);
             // The listener is cleared so a reused holder does not keep the previous message's
             // link.
-            llTranslateCtl01Content.setOnClickListener(null);
+            contentLayout.setOnClickListener(null);
         }
     }
 
@@ -471,7 +489,14 @@
             });
         }
         // Rendering the translated card runs last, from the raw translation result string.
-        resolve(translateMsgModel.getTranslateResult());
+        try {
+            resolve(translateMsgModel.getTranslateResult());
+        } catch (Exception e) {
+            // A result that cannot be shown is presented like an empty one: the tip row comes back
+            // and the partly filled translated card is hidden.
+            showTranslateFailedView(I18NMgr.getI18NString(mContext, com.ctrip.implus.kit.R.string.key_dorlevio_translate_no_result));
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -590,58 +615,7 @@
                     }
                 }
 
-                String title = extJson.getString("title");
-                if (TextUtils.isEmpty(title)) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                }
-                String desc = extJson.getString("desc");
-                if (TextUtils.isEmpty(desc)) {
-                    tvDesc.setVisibility(View.GONE);
-                } else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(desc);
-                }
-
-                JSONArray dataInfoList = extJson.getJSONArray("dataInfoList");
-                if ((null != dataInfoList) && (dataInfoList.size() > 0)) {
-                    // Cleared before refilling because the holder is reused across messages.
-                    llDetail.removeAllViews();
-                    llDetail.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < dataInfoList.size(); i++) {
-                        JSONObject itemObject = dataInfoList.getJSONObject(i);
-                        if (itemObject != null) {
-                            View view = createTextLayout(itemObject);
-                            if (view != null) {
-                                llDetail.addView(view);
-                            }
-                        }
-                    }
-                } else {
-                    llDetail.setVisibility(View.GONE);
-                }
-                JSONObject jumpUrl = extJson.getJSONObject("extendInfo");
-                final String finalJumpUrl = parseJumpUrl(message.getMessageDirection() == MessageDirection.SEND, jumpUrl);
-                if (TextUtils.isEmpty(finalJumpUrl)) {
-                    rlJump.setVisibility(View.GONE);
-                    // Without a link the card has no click listener, so a reused holder cannot
-                    // open the previous message's page.
-                    llCtl01Content.setOnClickListener(null);
-                } else {
-                    rlJump.setVisibility(View.VISIBLE);
-                    tvNotifyJump.setText(I18NMgr.getSharkString(mContext, "key.dorlevio.detail"));
-                    // The lambda captures the bound conversation and message for logging, while
-                    // resolve's listener reads the fields.
-                    llCtl01Content.setOnClickListener(v -> {
-                        if (PatchProxy.proxy(new Object[]{finalJumpUrl, conversation, message, v}, this, changeQuickRedirect, false, 6161, new Class[]{String.class, Conversation.class, Message.class, View.class}).isSupported) {
-                            return;
-                        }
-                        H5Navigator.getInstance().openH5Url(mContext, finalJumpUrl, null);
-                        ImLogTrace.logCustomMessageAction(conversation, message);
-                    });
-                }
+                fillCard(extJson, tvTitle, tvDesc, llDetail, rlJump, tvNotifyJump, llCtl01Content);
             } catch (Exception e) {
                 // Any exception while parsing or binding shows a fixed error title with the raw
                 // content as the description, and the stack trace is printed.
@@ -649,6 +623,11 @@
                 tvTitle.setText("CTL01消息错误，请反馈开发人员");
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(customContent);
+                // Rows and link may still belong to the message this holder showed before, so the
+                // error card drops them.
+                llDetail.setVisibility(View.GONE);
+                rlJump.setVisibility(View.GONE);
+                llCtl01Content.setOnClickListener(null);
                 e.printStackTrace();
             }
         }
